Location results are handled too trustingly. When positioning fails, the failed result overwrites the last good position and goes out to every listener as if it were a real fix, and the app then waits for the next regular scan, about a minute. One listener that throws, or that unregisters itself during a callback, can also cost the others that fix.

Listeners should receive usable positions only, and a good stored position should survive a failure. Until the first good fix, the stored value may stay as it is today. After a failure the app should ask again within seconds, a limited number of times. Listeners must not affect one another.

The callback in myListener treats everything the location SDK hands over as a fix. Its first act is AppGlobleParam.getInstance().setBdLocation(location), and then it loops over mObtainBdLocations and calls onObtainBdLocation on each entry. Nothing looks at the result type. The SDK, however, reports failures through the very same callback: a network error, a server error or a refused key arrives as a BDLocation whose getLocType() says so and whose coordinates mean nothing.

So a single bad moment does lasting harm. Suppose a TypeNetWorkLocation result arrives with a proper latitude and longitude, and the next result is a TypeNetWorkException. Under the present lines the second object replaces the first in AppGlobleParam, and each listener is called with it. Any code that then reads the stored position finds the failed object, although a good one was there a minute earlier. Under the new lines the second object fails the usability check, the stored position remains the first one, and no listener is called.

The second weakness is the wait. The scan span is 60 * 1000 ms, so after a failure nothing happens until the next regular result. In a lift or a tunnel that is a long time for something that often clears in seconds. Shortening the span for everyone would cost battery all day to solve a problem that only exists after a failure, so I prefer to leave the regular span alone and ask for extra fixes only when one has just failed.

The third weakness sits in the delivery loop. One try wraps the whole for statement, so an exception from the first listener ends delivery for all that follow. The list is also a plain ArrayList that is iterated live. With two listeners where the first unregisters itself inside its callback, the size drops to 1 while the iterator's cursor is at 1, so hasNext() returns false and the second listener is silently skipped. With three listeners the same action leads to a ConcurrentModificationException, which the catch prints, and the remaining two hear nothing.

These belong together, because all of them answer one question: does a usable position reach everybody who asked for it? I therefore reshape the callback into a small decision. isUsableLocation sorts the result, handleUsableLocation stores and delivers it, and handleFailedLocation keeps it away from the listeners and arranges another attempt.

For the check I accept a fixed set of types, namely TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation, and reject the rest. The opposite approach, rejecting known failures, looks gentler but is weaker: the SDK has failure codes, for instance around key checks, that have no obvious named constant, and a forgotten one would pass as a position. Testing the coordinates would mean relying on whichever placeholder the SDK writes on failure. A null result counts as failed too.

There is one case where I deliberately keep today's behaviour. Before any usable fix has arrived, a failed result is still written to AppGlobleParam. Some code elsewhere probably reads that value without expecting null, and today it finds an object as soon as the first attempt returns, good or bad. The flag mHasUsableLocation marks the moment from which a failure may no longer overwrite the stored value. It never goes back to false, since an older good position is still more useful than a failed one.

Retries use three delays of 5, 10 and 20 seconds. Added up that is 35 seconds, below the 60 second span, so a series begun by a regular result has room before the next one, response time aside. mLocationRetryCount counts what has been spent since the last usable fix, and once all three are used, scheduleLocationRetry returns at once. A phone that stays offline for hours then makes three extra requests and falls back to the regular rhythm, instead of three extra requests per minute. A usable fix resets the count and drops any retry still waiting.

Each retry calls requestLocation on the existing client, and its answer comes back through myListener like any other, so there is no second path to maintain. The Runnable first checks that mLocationClient is there and started, because the field is public and another class could stop the client. Only one retry is ever pending: removeCallbacks runs before postDelayed, so if a regular failure lands while a retry is waiting, the old one is replaced by the next, longer step.

For the listeners I switch to CopyOnWriteArrayList. Registrations are rare and deliveries are regular, which suits that class, and iterating over its snapshot cannot throw when the list changes. The snapshot has one drawback: a listener removed halfway through would still be called. dispatchLocation therefore checks contains before each call. That matters for activities, since HomeActivity registers and unregisters its listener here and should not be called once it has let go. The try moves inside the loop, so an exception is still printed but touches only its own listener.

The two public methods keep their results. registerListener returned true for a listener already present, and otherwise the result of add, which for an ArrayList is always true; addIfAbsent followed by return true gives the same. unRegisterListener returned false for an unknown listener and the result of remove otherwise, which is just what remove alone returns. ArrayList and CollectionUtil lose their last purpose here, as a loop over an empty list simply does nothing.

What callers will notice is that a listener is no longer called on a failed attempt. If the listener in HomeActivity uses that call to show that positioning failed, it would lose that signal, and this still has to be checked. I consider silence the right contract all the same: the interface delivers a location, and a failure has none. Listeners may also hear a good fix sooner than before, because a successful retry is delivered like a regular result.

Tests can drive myListener directly with BDLocation objects whose type is set. A good result followed by TypeServerError should leave the good one stored and the listener called once. A failure as the very first result should be stored and not delivered. Among two listeners, one that throws or unregisters itself should leave the other served, and a listener removed by an earlier one during the same delivery should not be called.

The retry limit deserves its own case with a controlled main looper. Four failures in a row should schedule waits of 5, 10 and 20 seconds and then nothing, and a usable fix followed by another failure should start again at 5 seconds. The comments on the scan span and on the start of the client also need adjusting, since the client delivers results rather than only fixes, and extra ones can now fall between the regular scans.

@@ -3,13 +3,16 @@
  * X5 web core, crash reporting with the channel read from manifest meta-data, the global context
  * holder and xUtils, then push (initPush) and continuous location (initLocationSDK). Static fields
  * hold the push registration ID and lists and settings that other classes read and fill. Each
- * location fix is stored in AppGlobleParam and passed to every listener added through
- * registerListener, until it is removed with unRegisterListener.
+ * usable location fix is stored in AppGlobleParam and passed to every listener added through
+ * registerListener, until it is removed with unRegisterListener. A failed result is not passed on;
+ * it starts a short series of early retries instead.
  */
 package com.ixlelor.anjiilp.activity;
 
 import android.app.Application;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -20,15 +23,14 @@
 import com.ixlelor.anjiilp.constant.AppGlobleParam;
 import com.ixlelor.anjiilp.listener.OnObtainBdLocationListener;
 import com.ixlelor.anjiilp.models.CommonType;
-import com.ixlelor.anjiilp.util.CollectionUtil;
 import com.ixlelor.anjiilp.util.TextUtil;
 import com.ixlelor.anjiilpcommon.PhoneHelper;
 import com.tencent.bugly.crashreport.CrashReport;
 import com.tencent.smtt.sdk.QbSdk;
 import com.tencent.smtt.sdk.TbsListener;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.xutils.x;
 
@@ -43,6 +45,18 @@
      * 极光推送 存储 registrationID的key
      */
     public static final String REGISTRATIONIDKEY = "REGISTRATIONIDKEY";
+
+    /**
+     * 定位间隔，单位ms
+     */
+    private static final int LOCATION_SCAN_SPAN = 60 * 1000;
+
+    /**
+     * 定位失败后依次重试的等待时间，单位ms
+     * Their sum stays below LOCATION_SCAN_SPAN, so a series leaves room before the next regular
+     * result.
+     */
+    private static final long[] LOCATION_RETRY_DELAYS = {5 * 1000, 10 * 1000, 20 * 1000};
 
     /**
      * Set by initPush on each start, either from local storage or from the push SDK.
@@ -71,27 +85,58 @@
 
     /**
      * Static, so registrations outlive any one activity; a caller's listener stays here until it
-     * unregisters.
-     */
-    private static List<OnObtainBdLocationListener> mObtainBdLocations = new ArrayList<>();
-
-
-    /**
-     * Keeps each listener at most once: returns true if it is already present, otherwise the
-     * result of adding it.
+     * unregisters. Copy-on-write, so listeners may come and go while a fix is being delivered.
+     */
+    private static final CopyOnWriteArrayList<OnObtainBdLocationListener> mObtainBdLocations = new CopyOnWriteArrayList<>();
+
+
+    /**
+     * Keeps each listener at most once, and returns true whether it was added now or was already
+     * present. A listener added during a delivery first hears the next fix.
      */
     public static boolean registerListener(OnObtainBdLocationListener o) {
-        return mObtainBdLocations.contains(o) ? true : mObtainBdLocations.add(o);
-    }
-
-    /**
-     * Returns false when the listener was never registered, otherwise the result of removing it.
+        mObtainBdLocations.addIfAbsent(o);
+        return true;
+    }
+
+    /**
+     * Returns false when the listener was not registered, otherwise true. A listener may remove
+     * itself or another one from inside its callback; the removed one is then skipped for the fix
+     * being delivered, if its turn has not come yet.
      */
     public static boolean unRegisterListener(OnObtainBdLocationListener o) {
-        return mObtainBdLocations.contains(o) ? mObtainBdLocations.remove(o) : false;
+        return mObtainBdLocations.remove(o);
     }
 
     public LocationClient mLocationClient = null;
+
+    /**
+     * Runs the early location retries on the main thread.
+     */
+    private final Handler mLocationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of retries scheduled since the last usable fix.
+     */
+    private int mLocationRetryCount = 0;
+
+    /**
+     * True once a usable fix has been stored in AppGlobleParam.
+     */
+    private boolean mHasUsableLocation = false;
+
+    /**
+     * Asks the running client for one result outside its regular scan; the answer arrives in
+     * myListener like any other.
+     */
+    private final Runnable mLocationRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (mLocationClient != null && mLocationClient.isStarted()) {
+                mLocationClient.requestLocation();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -191,22 +236,92 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // The fix is stored globally first, so it is kept even when no listener is registered.
+            // The SDK reports fixes and failures through this one callback.
+            if (isUsableLocation(location)) {
+                handleUsableLocation(location);
+            } else {
+                handleFailedLocation(location);
+            }
+        }
+    };
+
+    /**
+     * 判断定位结果是否可用
+     * Only the types listed here carry a position; every other type stands for a failed attempt.
+     */
+    private static boolean isUsableLocation(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        switch (location.getLocType()) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeOffLineLocation:
+            case BDLocation.TypeCacheLocation:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 定位成功：保存位置、结束重试并通知监听者
+     */
+    private void handleUsableLocation(BDLocation location) {
+        mHasUsableLocation = true;
+        mLocationRetryCount = 0;
+        mLocationHandler.removeCallbacks(mLocationRetry);
+
+        // The fix is stored globally first, so it is kept even when no listener is registered.
+        AppGlobleParam.getInstance().setBdLocation(location);
+        dispatchLocation(location);
+    }
+
+    /**
+     * 定位失败：保留上一次可用的位置，并安排重试
+     */
+    private void handleFailedLocation(BDLocation location) {
+        // Until the first usable fix there is nothing to protect, so the failed result is stored
+        // and readers of AppGlobleParam still find the outcome of the latest attempt.
+        if (!mHasUsableLocation) {
             AppGlobleParam.getInstance().setBdLocation(location);
+        }
+        scheduleLocationRetry();
+    }
+
+    /**
+     * Schedules the next early retry. Once all delays are used up, only the regular scan goes on
+     * until a usable fix resets the count.
+     */
+    private void scheduleLocationRetry() {
+        if (mLocationRetryCount >= LOCATION_RETRY_DELAYS.length) {
+            return;
+        }
+        long delay = LOCATION_RETRY_DELAYS[mLocationRetryCount];
+        mLocationRetryCount++;
+        // At most one retry is pending at any time.
+        mLocationHandler.removeCallbacks(mLocationRetry);
+        mLocationHandler.postDelayed(mLocationRetry, delay);
+    }
+
+    /**
+     * Passes a usable fix to every registered listener.
+     */
+    private static void dispatchLocation(BDLocation location) {
+        for (OnObtainBdLocationListener l : mObtainBdLocations) {
+            // The loop runs over a snapshot, so a listener removed by an earlier one is still in
+            // it and has to be skipped here.
+            if (!mObtainBdLocations.contains(l)) {
+                continue;
+            }
             try {
-                // One try wraps the whole loop, so an exception from one listener ends delivery of
-                // this fix to the listeners after it, and it is not passed back to the location
-                // SDK.
-                if (!CollectionUtil.isEmpty(mObtainBdLocations)) {
-                    for (OnObtainBdLocationListener l : mObtainBdLocations) {
-                        l.onObtainBdLocation(location);
-                    }
-                }
-            }catch (Exception e){
+                l.onObtainBdLocation(location);
+            } catch (Exception e) {
+                // An exception concerns only its own listener; the others still get the fix.
                 e.printStackTrace();
             }
         }
-    };
+    }
 
     /**
      * 初始化定位SDK
@@ -222,7 +337,7 @@
         option.setCoorType("bd09ll");
         //可选，设置返回经纬度坐标类型，默认gcj02 gcj02：国测局坐标；bd09ll：百度经纬度坐标；bd09：百度墨卡托坐标；海外地区定位，无需设置坐标类型，统一返回wgs84类型坐标
 
-        option.setScanSpan(60 * 1000);
+        option.setScanSpan(LOCATION_SCAN_SPAN);
         //可选，设置发起定位请求的间隔，int类型，单位ms
         //如果设置为0，则代表单次定位，即仅定位一次，默认为0
         //如果设置非0，需设置1000ms以上才有效
@@ -253,8 +368,8 @@
         option.setEnableSimulateGps(false);
         //可选，设置是否需要过滤GPS仿真结果，默认需要，即参数为false
         mLocationClient.setLocOption(option);
-        // With the 60 * 1000 ms scan span set above, the client delivers a fix to myListener about
-        // once a minute; nothing here stops it.
+        // With LOCATION_SCAN_SPAN set above, the client delivers a result to myListener about once
+        // a minute; nothing here stops it. Retries after a failed result come on top of that.
         mLocationClient.start();
     }
 }
